The carousel loses track of its own images when its path, beginIndex or numOfImage changes after it has first been selected. It goes on showing the old pictures, and on destroy it recycles whatever the attributes name by then, so the images it really loaded are never released. A carousel that was never selected recycles files it never loaded. The strip should follow the current range each time it is selected. Images that drop out should be released, and destroy should release only what the carousel loaded. Selecting again with an unchanged range must keep the current selection.

The carousel keeps its image range as three attributes, mPath, mBeginIndex and mNumOfImage, and the comment above the two index fields says they go to TagUtils.getFullPathArrays in both onSelect and onDestroy. So the file list is worked out twice, at two different moments, and nothing records which files actually went into the adapter. As long as the attributes never move between those moments the two lists agree. Once they do move, the view's picture of what it owns is wrong.

The fill in onSelect makes this worse. It only runs when getAdapter().getCount() is zero or less, which is a cheap way to stop repeated onSelect calls from duplicating entries. That test asks whether the adapter holds anything, when the real question is whether it holds the right things. After the first select the answer is always that it is full, so a new range never reaches the strip.

An example makes the mismatch concrete. Say the range first resolves to a1, a2 and a3, and the view is selected. The count is 0, so all three are added. Then beginIndex changes and the range resolves to a3, a4 and a5. On the next onSelect the count is 3, the fill is skipped, and the strip still shows a1, a2 and a3. When the stored size is negative, the view also takes its size from the first image of the new range, so it measures a3 while showing a1 first.

Destroying the view at that point goes wrong in the other direction. onDestroy resolves the range again, gets a3, a4 and a5, and passes each to ImageDownloader.doRecycleItem. Files a1 and a2 were loaded and are never handed over, while a4 and a5 are handed over although this view never put them in its adapter.

There is a simpler case that needs no attribute change at all. If the view is destroyed without ever being selected, the adapter has received nothing, yet onDestroy still recycles every file in the range. doRecycleItem takes only a path, so the images behind it are probably shared between views. In that case an idle carousel could pull a bitmap away from another view that is showing the same file.

All of these come from the same missing fact, so the fix is to record it. I keep a list, mLoadedFiles, of the files this view has added to its adapter, in adapter order. onSelect compares the requested files with that list, and onDestroy recycles the list itself and then clears it. The attributes go back to describing what is wanted, and the list describes what is held.

I considered clearing the adapter from the attribute setters whenever the path or an index changes. That would react to each attribute separately, so changing beginIndex and numOfImage together would pass through a half-updated range. It would also still leave onDestroy guessing. onSelect is already the point where the range becomes files, so comparing there sees the finished set of attributes once.

The comparison needs both conditions. If the adapter is non-empty and mLoadedFiles equals the wanted list, loadCarouselFiles returns at once, which leaves the selection where the user put it. If the adapter has been emptied by some other route, the count of 0 still forces a refill, as it does today. List equality covers order as well as content, which matters because the strip shows files by position.

When the range has changed, I don't want to recycle everything the view held. With a1, a2, a3 going to a3, a4, a5, file a3 is still wanted, and recycling it only to load it again is wasteful and risks drawing a dead bitmap. So the dropped files are the old list minus the wanted ones, here a1 and a2, and only those go to doRecycleItem. The adapter then receives a3, a4 and a5, and a later destroy recycles exactly those three.

Order matters in that refill, because the view may well be on screen. The adapter is cleared before any dropped file is recycled, so it no longer offers a bitmap that is about to go. Children already attached should be replaced on the next layout pass, which probably runs before the next draw, but that is worth a look on a device. onDestroy keeps its present order, recycling first and clearing the adapter afterwards, since the view is finished by then.

Each file is recorded only after its add has returned. If an add throws halfway, the recorded list is shorter than the wanted one, so the next onSelect sees a difference and tries again instead of trusting a partial strip. setSelection(0) still runs after each add, so a changed range starts at its first image. That is the sensible position, because the old index would point at an unrelated picture.

An empty range deserves a thought. If the attributes end up naming no files, the old ones are dropped and recycled, and the adapter stays empty. The code after that still throws on an empty list and the catch logs it, skipping sizing and placement, just as the comment there says. I leave that alone, because it concerns layout and not which images the view holds.

Callers are not affected in the ordinary flow. MakeActionViews builds the carousel, feeds it attributes, then adjusts x and y through addAttribute, and none of that touches the new list. The first onSelect adds the same files in the same order with the same selection. The difference a caller could notice without changing the range is that destroying a carousel that was never selected, or destroying one twice in a row, no longer recycles anything the second or idle time. If something preloads carousel images and counts on that, it has to be checked, though I think it unlikely.

A test should pin down four things. Selecting twice with the same range leaves three entries and keeps a selection of 2. Moving from a1, a2, a3 to a3, a4, a5 leaves the adapter with the new three and recycles a1 and a2 only. Destroying after a range change without another select recycles a1, a2 and a3, not the new names. Destroying without any select recycles nothing. The comments that describe a single fill and a rebuilt list on destroy become false with this, so they change along with the code.

@@ -2,10 +2,10 @@
  * Shows a horizontally scrolling strip of images whose paths come from markup attributes. Each
  * child gets a camera-based 3D tilt and a depth that grows with its distance from the middle, and
  * the selected child is drawn on top. addAttribute stores the position, size and path range.
- * onSelect turns that range into file paths, fills the adapter once, then sizes and places the
- * view from the stored values or from the first image's bitmap size. Selecting an item shows the
- * matching registered ActionGroup and hides the rest, and onDestroy rebuilds the same path list to
- * recycle those images and empty the adapter.
+ * onSelect turns that range into file paths, refills the adapter when they differ from the ones it
+ * holds, then sizes and places the view from the stored values or from the first image's bitmap
+ * size. Selecting an item shows the matching registered ActionGroup and hides the rest, and
+ * onDestroy recycles the images that onSelect loaded and empties the adapter.
  */
 package com.telsazo.viewer.carousel;
 
@@ -31,6 +31,8 @@
 import com.telsazo.viewer.base.ActionGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActionCarouselCustomScroll extends SimpleGallery_ActionHorizontalScroll implements ActionGroup
 {
@@ -49,8 +51,15 @@
 	private int mHeight 		= -1 ;
 	private int mWidth 			= -1 ;
 	/**
+	 * The files this view has put in its adapter, in adapter order. The attributes below say which
+	 * files are wanted, while this list says which ones are held and have to be recycled. It is
+	 * empty while nothing is loaded.
+	 */
+	private final ArrayList<String> mLoadedFiles = new ArrayList<String>();
+
+	/**
 	 * Together with mPath, these are passed to TagUtils.getFullPathArrays to build the image file
-	 * list in both onSelect and onDestroy.
+	 * list in onSelect. A change takes effect at the next onSelect.
 	 */
 	private int mBeginIndex 	= 0 ;
 	private int mNumOfImage		= 0 ;
@@ -153,6 +162,43 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the adapter hold exactly the given files, in the given order. Nothing happens when it
+	 * holds them already, so the selection survives a repeated onSelect.
+	 */
+	private void loadCarouselFiles(String[] imageFiles) {
+		List<String> wanted = Arrays.asList(imageFiles);
+		if (getAdapter().getCount() > 0 && mLoadedFiles.equals(wanted)) {
+			return;
+		}
+
+		// Files that are still wanted are not recycled, only those that left the range.
+		ArrayList<String> dropped = new ArrayList<String>(mLoadedFiles);
+		dropped.removeAll(wanted);
+
+		// The view may be on screen, so the adapter lets go of the old files before any of them
+		// is recycled.
+		if (getAdapter().getCount() > 0) {
+			getAdapter().clear();
+		}
+		mLoadedFiles.clear();
+		recycleCarouselFiles(dropped);
+
+		// A file is recorded only after its add succeeded, so a fill that broke off differs from
+		// the wanted list and is repeated by the next onSelect.
+		for (String image : imageFiles) {
+			getAdapter().add(image);
+			mLoadedFiles.add(image);
+			setSelection(0);
+		}
+	}
+
+	private void recycleCarouselFiles(List<String> files) {
+		for (String image : files) {
+			ImageDownloader.doRecycleItem(image);
+		}
+	}
 
 	private void init() {
 	
@@ -283,15 +329,9 @@
 		
 			super.onSelect();
 
-			// Files are added only while the adapter is empty, so repeated onSelect calls do not
-			// duplicate them. setSelection(0) runs after each add.
-			if (getAdapter().getCount() <= 0 )  {
-					for(int loop = 0 ; loop < imageFiles.length ; loop++) {
-						getAdapter().add(imageFiles[loop]);
-						setSelection(0);
-					}
-					
-			}
+			// Repeated onSelect calls with an unchanged range leave the adapter and the selection
+			// alone. A changed range replaces the old files and starts again at the first one.
+			loadCarouselFiles(imageFiles);
 
 			// An empty file list throws here, and the catch below logs it, so sizing and placement
 			// are skipped.
@@ -326,12 +366,11 @@
 	@Override
 	public void onDestroy() {
 
-		// Recomputes the list that onSelect used, so changing path, beginIndex or numOfImage
-		// between the two calls would recycle different files.
-		final String[] imageFiles = TagUtils.getFullPathArrays(mPath, mBeginIndex, mNumOfImage);      
-    	for (String image : imageFiles) {
-    		ImageDownloader.doRecycleItem(image);
-		}
+		// Recycles the files that onSelect put in the adapter, even if path, beginIndex or
+		// numOfImage changed since. A view that was never selected has loaded nothing, so it
+		// recycles nothing.
+		recycleCarouselFiles(mLoadedFiles);
+		mLoadedFiles.clear();
 		
     	if (getAdapter() != null) {
     		getAdapter().clear();
